TypeRegistry.touch hands back a single number with no way to see where it comes from. It mixes a count term, the class-name lengths of every entry in typeRefs, and a second copy of six of those names. Only the header comment explains that the six are counted twice. The sum is also unrolled by hand into fourteen name terms, so adding a type means editing several spots that must stay in step. Callers should be able to get the three terms separately, as a public `parts()` method. touch must return exactly the value it returns today.

Today touch is one long expression. It starts with typeRefs.length, the literal 8 and stringRefs.size(). Then it adds getName().length() for wallNRef, wallMRef, wallARef, wallSRef, portRRef and portNRef. Last, it adds the same call for typeRefs[0] through typeRefs[7], one index at a time. The six named fields hold the same class literals as typeRefs[0] through typeRefs[5], in the same order. That is why the header says those six names are counted twice. Nothing in the code states the grouping: the reader has to line up fourteen terms by eye to check it.

The real need is to see the result as its parts: the count term, the full typeRefs name sum, and the repeated sum from the named fields. A caller that wants to know how much of touch is owed to the doubling has to redo the arithmetic itself. I want a public parts() that returns those three terms in a fixed order. touch becomes their sum, so the two can never drift apart.

To make the repeated group explicit, I gather the six named fields into a private array, namedRefs, in the order touch used them. It has to be declared after portNRef. These are not compile-time constants, so a forward reference would not compile, and static initialization runs in textual order. Placed there, namedRefs sees the class literals already assigned. With that array, a single helper, nameLengthSum, does both name sums with a loop. Indexing typeRefs by hand goes away, and a ninth entry in typeRefs is picked up without touching touch. I keep the individual fields. They stay the single source for the named group, and dropping them is not part of this work.

Another option is to compute only the typeRefs sum and double the first six entries. That would quietly tie the result to the assumption that the named fields mirror typeRefs. Summing namedRefs directly keeps the present meaning: whatever the six fields hold is what gets counted. If someone later points wallARef at another class, touch still follows the fields exactly as the old expression did.

parts returns a fresh int array on every call, so a caller that mutates it cannot disturb later results. The first entry keeps the old count term exactly: typeRefs.length + 8 + stringRefs.size(). The literal 8 and the list size are untouched. stringRefs is still read only for its size, so its comment only needs to say that parts reads it too. The header comment gains one sentence about parts. The inline comment in touch is reworded. It still claims that the sum is order-independent and that MortarWall's 28-character name contributes 56, now spread across the second and third parts.

As an example, take the fixed data. typeRefs has 8 entries and stringRefs has 10, so the count term is 8 + 8 + 10 = 26. Suppose all eight are top-level classes, as their package names suggest; that is probably so. Then the name lengths are 28, 29, 28, 36, 31, 25, 31 and 31, giving 239. The six named fields give 28 + 29 + 28 + 36 + 31 + 25 = 177. The old expression yields 26 + 177 + 239 = 442. The new touch yields 26 + 239 + 177 = 442, and parts returns {26, 239, 177}.

A test should pin touch to the sum of the parts entries and check that parts has length three. It should also check that the third entry equals the sum of the first six name lengths of typeRefs, which the mirroring implies. With the current classes, touch should stay at the same value it gives now.

Nothing outside touch changes for callers. Elsewhere the class is only referenced as TypeRegistry.class, in a Class array slot and in a static anchor field. Those references keep compiling, and INSTANCE, the private constructor and touch's signature are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes an int by summing counts and class-name lengths of a fixed set of mortar-wall and
  * cable-port types and a string list, through one shared instance. The six named fields repeat
- * typeRefs[0] through typeRefs[5], so those six names are counted twice in touch.
+ * typeRefs[0] through typeRefs[5], so those six names are counted twice in touch. parts reports the
+ * count term, the typeRefs name lengths and the repeated name lengths separately.
  */
 package app.delta.gamma.beta;
 
@@ -28,14 +29,18 @@
     private static final Class<?> portRRef = TypeRefRegistry.class;
     private static final Class<?> portNRef = CablePort.class;
 
+    private static final Class<?>[] namedRefs = new Class<?>[] {
+            wallNRef, wallMRef, wallARef, wallSRef, portRRef, portNRef
+    };
+
     private static final Class<?>[] typeRefs = new Class<?>[] {
             MortarWall.class, MortarModel.class, NameMapper.class, DependencyRegistry.class,
             TypeRefRegistry.class, CablePort.class, ModelDescriptor.class, MappingRegistry.class
     };
 
     /**
-     * CollectionsKt.listOf builds this once at class initialization, and touch reads only its size,
-     * never its entries.
+     * CollectionsKt.listOf builds this once at class initialization, and touch and parts read only
+     * its size, never its entries.
      */
     private static final List<String> stringRefs = CollectionsKt.listOf(new String[] {
             "N9_mxt_B", "M9_mxt_C", "A9_mxt_D", "S9_mxt_E", "R9_mxt_A",
@@ -48,25 +53,31 @@
     }
 
     public int touch() {
-        // This is a plain sum, so the order of terms does not change the result. It adds 8 + 8 +
-        // the list size. A top-level MortarWall, whose 28-character name comes in through both
-        // wallNRef and typeRefs[0], then adds 56.
-        return typeRefs.length
-                + 8
-                + stringRefs.size()
-                + wallNRef.getName().length()
-                + wallMRef.getName().length()
-                + wallARef.getName().length()
-                + wallSRef.getName().length()
-                + portRRef.getName().length()
-                + portNRef.getName().length()
-                + typeRefs[0].getName().length()
-                + typeRefs[1].getName().length()
-                + typeRefs[2].getName().length()
-                + typeRefs[3].getName().length()
-                + typeRefs[4].getName().length()
-                + typeRefs[5].getName().length()
-                + typeRefs[6].getName().length()
-                + typeRefs[7].getName().length();
+        // This is a plain sum of the three parts, so the order of terms does not change the
+        // result. The first part adds 8 + 8 + the list size. A top-level MortarWall, whose
+        // 28-character name comes in through both typeRefs[0] and wallNRef, then adds 56.
+        int[] parts = parts();
+        return parts[0] + parts[1] + parts[2];
+    }
+
+    /**
+     * Returns the three terms that touch adds up, in this order: typeRefs.length + 8 + the list
+     * size, the class-name lengths of every entry in typeRefs, and the class-name lengths of the
+     * six named fields. The array is new on each call.
+     */
+    public int[] parts() {
+        return new int[] {
+                typeRefs.length + 8 + stringRefs.size(),
+                nameLengthSum(typeRefs),
+                nameLengthSum(namedRefs)
+        };
+    }
+
+    private static int nameLengthSum(Class<?>[] refs) {
+        int sum = 0;
+        for (Class<?> ref : refs) {
+            sum += ref.getName().length();
+        }
+        return sum;
     }
 }
